JLinkedLayerInfoList cannot fill itself from the server. fillDataFromServer downloads the linked-layer configuration, but the class's own fillWithJsonData never gets the content and fails with a NullPointerException, so the download only helps a subclass that reads the file itself.

After a successful download the list should be populated from the configuration that was just fetched, whether the caller passed a directory or a file. Content that cannot be read should surface as a JSONException naming the file. Subclasses that override fillWithJsonData must keep receiving null from fillDataFromServer, and callers passing a JSONObject must see no difference.

fillDataFromServer asks the server for the file at getRestPath(), handing over fileForDownload and FILE_NAME, and then calls this.fillWithJsonData(null). In this class fillWithJsonData starts with jsonObject.getJSONArray(getInnerTag()), so the null is dereferenced at once. The configuration reaches the disk, but nothing here opens it. The null check that follows is on the array, not on the argument, so it offers no protection.

The null only makes sense as a signal to an override. LinkedLayerInfoList is such a subclass: it calls super.fillDataFromServer(restServer, dir), has its own fillWithJsonData, and passes a jsonObj up to this one. Probably it reads the file itself between those two steps. The base class has the download and the parsing but lacks the step that joins them.

The obvious fix is to parse the file inside fillDataFromServer and pass the resulting object instead of null. I decide against it because it changes what every override receives. An override that takes null to mean "go and read the file" could behave differently, and one that ignores its argument would have the file parsed twice. Keeping the null call and letting the base implementation resolve it leaves overrides exactly where they are.

So fillDataFromServer remembers the download target in a private field while fillWithJsonData(null) runs, and the base fillWithJsonData loads the file only when its argument is null and a target is set. I clear the field in a finally block, so it never outlives the call. A stray fillWithJsonData(null) outside a download therefore still fails with the NullPointerException it gives today, rather than quietly re-reading an old file. The download itself stays in its own try, so a missing file on the server still prints the trace and returns false before the target is ever set.

The location needs some care. The subclass passes something called dir, and FILE_NAME travels alongside it, so requestGetFile probably writes FILE_NAME inside that directory; that still has to be checked against RestServer. The parameter name fileForDownload, however, suggests a plain file. I handle both: if the target is a directory I look for FILE_NAME inside it, otherwise I read the target itself. Resolving this only at the moment of reading means an override that hands up its own object triggers no additional file access.

Take a directory /tmp/cfg that holds ref_info.txt with {"layers":[{"layer_id":5}]} after the download. Under the present lines jsonObject is null and getJSONArray throws a NullPointerException, so the caller never gets true. Under the new lines source starts as null, the target is /tmp/cfg, the text of /tmp/cfg/ref_info.txt is parsed, and an array of length one reaches the existing null check. If a caller passes that same object directly, source is simply the argument and the file branch is skipped, just as getJSONArray is called on it today.

Read failures need a decision, because fillWithJsonData declares only JSONException and RestException, and widening it would break overrides and their callers. I wrap an IOException in a JSONException whose message names the file and which keeps the original as its cause. I choose JSONException over RestException because its String constructor is known from the library, and unreadable configuration sits close to malformed configuration. If the file is absent locally after the request reports success, that also becomes a JSONException; it is not turned into false, which stays reserved for a FileNotFoundException from the request itself. Text that is not valid JSON fails in the JSONObject constructor in the usual way.

I decode as UTF-8 explicitly, since JSON is normally exchanged that way and the platform default could garble non-Latin layer names. The whole text goes into a String first because the String constructor of JSONObject is the most widely available one. A linked-layer configuration should be small enough for that. The reader is closed in a finally block. Reading and parsing both finish before the array is examined, so a failure there cannot leave the list half filled.

Tests should use a stub RestServer that writes a known file. They should pin down that a directory target and a plain file target both fill the base list, that a missing local file gives a JSONException with an IOException as its cause, and that a FileNotFoundException from the request still returns false. One more should use a subclass that records its argument and confirm that fillDataFromServer still hands it null. A final one should call fillWithJsonData(null) after a completed download and expect the NullPointerException, proving that the remembered target is gone.

@@ -6,7 +6,11 @@
 package ru.gs.rest.models.multi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,11 @@
      */
     protected String FILE_NAME="ref_info.txt";
 
+    /**
+     * Where the configuration was downloaded to. Set only while fillDataFromServer fills the list.
+     */
+    private File downloadTarget;
+
     @Override
     protected ParsableJson createNewItem() {
         return new JLinkedLayerInfo();
@@ -42,13 +51,23 @@
             ex.printStackTrace();
             return false;
         }
-        this.fillWithJsonData(null);
+        // null tells fillWithJsonData to take the content from the downloaded file
+        downloadTarget = fileForDownload;
+        try{
+            this.fillWithJsonData(null);
+        }finally{
+            downloadTarget = null;
+        }
         return true;
     }
 
     @Override
     public void fillWithJsonData(JSONObject jsonObject) throws JSONException, RestException {
-        JSONArray array = jsonObject.getJSONArray(getInnerTag());
+        JSONObject source = jsonObject;
+        if (source == null && downloadTarget != null) {
+            source = readDownloadedJson();
+        }
+        JSONArray array = source.getJSONArray(getInnerTag());
         if (array != null) {
             // keep only the first entry per layer
             Set<Integer> layerIds = new HashSet<>();
@@ -80,4 +99,37 @@
     public String getRestPath() {
         return "/files/config/ref_layers";
     }
+
+    /**
+     * Parses the downloaded file. The target may be the file itself or the directory holding
+     * FILE_NAME. A read failure becomes a JSONException, as fillWithJsonData cannot throw
+     * an IOException.
+     */
+    private JSONObject readDownloadedJson() throws JSONException {
+        File file = downloadTarget.isDirectory() ? new File(downloadTarget, FILE_NAME) : downloadTarget;
+        String text;
+        try {
+            text = readText(file);
+        } catch (IOException ex) {
+            JSONException jsonException = new JSONException("Cannot read " + file + ": " + ex.getMessage());
+            jsonException.initCause(ex);
+            throw jsonException;
+        }
+        return new JSONObject(text);
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
